The crop transformation can choose which part of a too-tall image survives (top, centre or bottom), but a too-wide image is always centred. Banners and thumbnails whose subject sits at the left or right edge lose it.

Callers should be able to say whether the left, centre or right part of a wide image is kept, alongside the existing vertical choice. Existing constructors must behave as now, centring horizontally. Glide must cache different horizontal settings separately. Disk cache entries already written for centred crops should stay valid.

The transform scales the source by the larger of the two width and height ratios, so the scaled image covers the target in both directions. It then places the scaled image in a RectF whose top comes from getOffsetY and whose left is hard-wired to (width - scaledWidth) / 2. The vertical direction is configurable through CropType, with TOP, CENTER and BOTTOM. The horizontal direction has no setting at all. Whenever the source is relatively wider than the target, the overflow is always split evenly between both sides.

Take a 200x100 source cropped to 100x100. The ratios are 0.5 and 1.0, so scale is 1.0 and the scaled size stays 200x100. The left edge lands at (100 - 200) / 2 = -50, and 50 px are lost on each side. No argument a caller can pass keeps the leftmost or rightmost 100 px. That matters for banner images, where the interesting part is often off-centre. The asymmetry with the vertical axis is also awkward, since the class already solves this problem for the other direction.

The cleanest fix mirrors what exists. I add a second enum for the horizontal axis with LEFT, CENTER and RIGHT, plus a private getOffsetX beside getOffsetY with the same switch shape. LEFT returns 0, CENTER returns (width - scaledWidth) / 2 and RIGHT returns width - scaledWidth. In the example, LEFT gives 0 and keeps the leftmost 100 px. CENTER gives -50 exactly as today. RIGHT gives -100 and keeps the rightmost 100 px. When the image is relatively taller than the target, scaledWidth equals width and all three choices give 0, so the horizontal setting only bites when there is horizontal overflow. That is the same behaviour CropType has vertically.

I considered adding LEFT and RIGHT to CropType itself, or a combined set such as TOP_LEFT. Either would break the meaning of the existing values and of the CropType.CENTER argument callers pass today. Two independent axes also compose naturally. A separate enum leaves the existing public type untouched, and the index banner adapter that builds the transformation with CropType.CENTER keeps compiling and behaving exactly as before.

For the constructors, the three-argument form becomes a delegate that passes HorizontalCropType.CENTER to a new four-argument constructor. The four-argument constructor takes over the body that assigns the fields. The two-argument form still reaches the three-argument one, so every path ends in the same place. The field comment about which constructor replaces the default must be rewritten, because it currently speaks of both constructors reaching the three-argument one. The new field gets its own default of CENTER with a short comment. The class header also says the image is centred horizontally and that equals, hashCode and the disk cache key are built from width, height and crop type. Both statements become false and need mending.

The comment inside transform walks through the 200x100 example and says left is (100-200)/2 = -50. That is now only true for the CENTER setting, so I qualify it as the default horizontal crop type. The arithmetic itself remains correct.

Glide's identity methods need the most care. equals must compare the new field, or Glide's memory cache could hand back a left-cropped bitmap for a right-cropped request. hashCode adds horizontalCropType.ordinal() on top of the existing sum. The ordinal (0 to 2) is added to every instance's sum in the same way, so equal instances still hash equal. The hash values of existing instances shift by one, because CENTER has ordinal 1. That is harmless, since hash codes are not persisted.

The disk cache key is different, because it is persisted. Today it digests CACHE_KEY + width + height + cropType, for example the fixed key followed by "100100CENTER". If I appended the horizontal type unconditionally, every existing cached entry would be orphaned and refetched. So I append it only when it is not CENTER. A 100x100 CENTER/CENTER transformation digests exactly the same string as now. A CENTER/RIGHT one digests "...100100CENTERRIGHT". No vertical name ends in LEFT or RIGHT, so the suffix cannot make two different settings share a string. The width and height concatenation is already ambiguous in general, but that is an existing property I leave alone. I don't bump VERSION, since nothing about centred output changes.

toString currently lists width, height and cropType. I extend it the same way as the cache key, appending ", horizontalCropType=..." only for non-centred settings. The text for every existing configuration stays character for character the same, and the new setting still shows up when debugging. The only caller-visible change is that a LEFT or RIGHT transformation prints the extra part.

Edge cases follow the vertical axis. A width of 0 keeps the source width, so scaledWidth equals width and every horizontal choice gives 0, which is correct. Passing null for the horizontal type would fail in getOffsetX's switch and in hashCode, just as a null CropType already fails. I don't add special handling, to keep the two axes consistent. The trailing return 0 after the switch matches getOffsetY and satisfies the compiler.

A test should pin down several things. A 200x100 source into 100x100 with LEFT draws from x = 0, with RIGHT from x = -100, and with the default from x = -50. Instances differing only in horizontal type are unequal. The digest for a CENTER/CENTER transformation is byte-identical to the string the class digests now. A tall source, say 100x200 into 100x100, is unaffected by the horizontal choice.

The work touches five regions: the header comment, the field comment and enum declarations, the constructors, the left computation with its comment, and the offset helper together with the identity methods at the end of the class. No new imports are needed. The helper uses only float arithmetic, and the cache key still goes through the inherited CHARSET.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that scales a bitmap to cover a target size without changing its aspect
- * ratio. It centres the image horizontally, aligns it vertically by crop type, and cuts off
- * whatever overflows. equals, hashCode and updateDiskCacheKey are all built from width, height and
- * crop type, so Glide caches a separate result for each setting.
+ * ratio. It aligns the image horizontally by horizontal crop type (centred by default) and
+ * vertically by crop type, and cuts off whatever overflows. equals, hashCode and
+ * updateDiskCacheKey are all built from width, height and both crop types, so Glide caches a
+ * separate result for each setting.
  */
 package com.ralvadex.welfare.tools;
 
@@ -22,15 +23,27 @@
     private static final int VERSION = 1;
 
     /**
-     * Both constructors reach the three-argument one, which replaces this default; the
+     * All constructors reach the four-argument one, which replaces this default; the
      * two-argument form passes CENTER.
      */
     private CropType cropType = CropType.BOTTOM;
+    /**
+     * The two- and three-argument constructors pass CENTER, which keeps the image centred
+     * horizontally.
+     */
+    private HorizontalCropType horizontalCropType = HorizontalCropType.CENTER;
     private int width;
     private int height;
 
     public enum CropType {
         TOP, CENTER, BOTTOM
+    }
+
+    /**
+     * Chooses which part of an image that is too wide for the target is kept.
+     */
+    public enum HorizontalCropType {
+        LEFT, CENTER, RIGHT
     }
 
     /**
@@ -42,14 +55,29 @@
     }
 
     /**
-     * @param width  The width the final bitmap should have
-     * @param height The height the final bitmap should have
+     * Keeps the image centred horizontally.
+     *
+     * @param width    The width the final bitmap should have
+     * @param height   The height the final bitmap should have
+     * @param cropType Which part of a too tall image is kept
      */
     public CropTransformation(int width, int height, CropType cropType) {
+        this(width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    /**
+     * @param width              The width the final bitmap should have
+     * @param height             The height the final bitmap should have
+     * @param cropType           Which part of a too tall image is kept
+     * @param horizontalCropType Which part of a too wide image is kept
+     */
+    public CropTransformation(int width, int height, CropType cropType,
+                              HorizontalCropType horizontalCropType) {
         super();
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
     @Override
@@ -67,13 +95,13 @@
 
         // Taking the larger ratio makes the scaled image cover both target dimensions. For
         // example, a 200x100 source cropped to 100x100 gives ratios 0.5 and 1.0, so scale is 1.0.
-        // The scaled size stays 200x100 and left is (100-200)/2 = -50, which cuts 50px from each
-        // side.
+        // The scaled size stays 200x100 and, with the default CENTER horizontal crop type, left is
+        // (100-200)/2 = -50, which cuts 50px from each side.
         float scale = Math.max((float) width / toTransform.getWidth(),
                 (float) height / toTransform.getHeight());
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
-        float left = (width - scaledWidth) / 2;
+        float left = getOffsetX(scaledWidth, width);
         float top = getOffsetY(scaledHeight, height);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
@@ -102,28 +130,57 @@
         return 0;
     }
 
+    /**
+     * Returns where the scaled image's left edge sits within the target width. For a target width
+     * of 100 and a scaled width of 200, LEFT gives 0, CENTER gives -50 and RIGHT gives -100.
+     * RIGHT therefore keeps the rightmost part of the image.
+     */
+    private float getOffsetX(float scaledWidth, int width) {
+        switch (horizontalCropType) {
+            case LEFT:
+                return 0;
+            case CENTER:
+                return (width - scaledWidth) / 2;
+            case RIGHT:
+                return width - scaledWidth;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
-        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+        String text = "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType;
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            text += ", horizontalCropType=" + horizontalCropType;
+        }
+        return text + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         if (o == null || o.getClass() != getClass()) return false;
         CropTransformation other = (CropTransformation) o;
-        return other.width == width && other.height == height && other.cropType == cropType;
+        return other.width == width && other.height == height && other.cropType == cropType
+                && other.horizontalCropType == horizontalCropType;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so instances that are equal also hash equal.
-        return CACHE_KEY.hashCode() + width * 100000 + height * 1000 + cropType.ordinal() * 10;
+        // Uses the same four fields as equals, so instances that are equal also hash equal.
+        return CACHE_KEY.hashCode() + width * 100000 + height * 1000 + cropType.ordinal() * 10
+                + horizontalCropType.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The digest covers the fixed key plus width, height and crop type. Changing any of them
-        // changes the key, so a result stored on disk for other settings is not reused.
-        messageDigest.update((CACHE_KEY + width + height + cropType).getBytes(CHARSET));
+        // The digest covers the fixed key plus width, height and both crop types. Changing any of
+        // them changes the key, so a result stored on disk for other settings is not reused. The
+        // horizontal crop type is only appended when it is not CENTER, so keys for centred crops
+        // keep their earlier form and entries already on disk stay valid.
+        String key = CACHE_KEY + width + height + cropType;
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            key += horizontalCropType;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
